The schema element's filter and validate attributes count as on only when the value is exactly lowercase "true". Hand-edited connection files that say "TRUE", "Yes" or "1" silently switch the filters off, with no warning. The parser should accept the usual spellings of an affirmative flag, in any letter case, for all seven schema flags. Files that already say "true" or "false" must read the same as today.

Today each of the seven schema flags (validate, filterView, filterDefaultValue, filterIndex, filterForeignKey, filterPrimary, filterForeign) is set by comparing the trimmed attribute value to "true" with compareTo. Only an exact lowercase match gives true. Any other text quietly gives false, and a missing attribute leaves the schema's current setting. A user who writes filterIndex="TRUE" or validate="1" by hand gets the opposite of what they meant, and nothing is logged, because a false flag is a valid state. The same comparison is written out seven times, so a lenient rule would have to be copied seven times too.

I want one small private helper next to getAttributeValue. It trims the value and returns true for "true" or "yes" in any letter case, or for "1". Each of the seven setters then calls it. Keeping the rule in one place means all seven flags accept the same spellings and cannot drift apart. I am not using Boolean.valueOf. It would give case-insensitivity, but it still rejects "yes" and "1", which are the common hand-written forms. I am also not warning on unrecognised values. The file already treats anything that is not affirmative as false, and a warning per flag would be noise for the plentiful "false" values.

Compatibility is the main edge case. Files written as "true" or "false" behave exactly as before. Surrounding whitespace is still trimmed, so " true " still gives true. The only values whose meaning changes are ones that were false before but plainly meant true, such as "TRUE", "True", "yes" or "1". A value like "0", "no", "off" or an empty string stays false. The null check before each call stays, so a missing attribute still leaves the schema's setting untouched. The sql, diagram and data elements read no flags and are unaffected, and so are the id broker attributes, which keep their integer parsing and defaults. The comment above the flag block currently says "TRUE" gives false. That becomes untrue, so the comment has to be rewritten to state the new accepted spellings.

For example, validate="TRUE" currently calls setValidate(false), because "true".compareTo("TRUE") is not zero. With the helper it calls setValidate(true). filterIndex=" Yes " is false today and true afterwards. filterPrimary="false" is false in both cases, and filterForeign="0" is false in both cases.

A test should parse a connection file whose schema element carries each of the seven flags and check the resulting setters. It should cover "TRUE", " yes ", "1" and "true" giving true, and "false", "0", "no" and "" giving false. One more case should omit an attribute and check that the schema's default setting survives.

@@ -247,42 +247,36 @@
 						+ this.schema.getLocation2().toOSString());
 			}
 			
-			// Each filter flag is true only for an exact "true" after trimming, so "TRUE" gives
-			// false. A missing attribute leaves the schema's current setting.
+			// Each filter flag is true for "true" or "yes" in any letter case, or "1", after
+			// trimming, so "TRUE" gives true and "no" or "0" give false. A missing attribute
+			// leaves the schema's current setting.
 			value = getAttributeValue(attributes, "validate");
 			if (value != null)
-				this.schema.setValidate(("true".compareTo(
-						value.trim()) == 0));
+				this.schema.setValidate(isTrueFlag(value));
 			
 			value = getAttributeValue(attributes, "filterView");
 			if (value != null)
-				this.schema.setFilterView(("true"
-						.compareTo(value.trim()) == 0));
+				this.schema.setFilterView(isTrueFlag(value));
 			
 			value = getAttributeValue(attributes, "filterDefaultValue");
 			if (value != null)
-				this.schema.setFilterDefaultValue(("true"
-						.compareTo(value.trim()) == 0));
+				this.schema.setFilterDefaultValue(isTrueFlag(value));
 			
 			value = getAttributeValue(attributes, "filterIndex");
 			if (value != null)
-				this.schema.setFilterIndex(("true"
-						.compareTo(value.trim()) == 0));
+				this.schema.setFilterIndex(isTrueFlag(value));
 			
 			value = getAttributeValue(attributes, "filterForeignKey");
 			if (value != null)
-				this.schema.setFilterForeignKey(("true"
-						.compareTo(value.trim()) == 0));
+				this.schema.setFilterForeignKey(isTrueFlag(value));
 			
 			value = getAttributeValue(attributes, "filterPrimary");
 			if (value != null)
-				this.schema.setFilterPrimary(("true"
-						.compareTo(value.trim()) == 0));
+				this.schema.setFilterPrimary(isTrueFlag(value));
 			
 			value = getAttributeValue(attributes, "filterForeign");
 			if (value != null)
-				this.schema.setFilterForeign(("true"
-						.compareTo(value.trim()) == 0));
+				this.schema.setFilterForeign(isTrueFlag(value));
 			
 			// The value is parsed as an int and stored back as a string, so " 007 " is stored as
 			// "7". A non-integer such as "abc" stores the preference default and warns. Unlike the
@@ -598,6 +592,15 @@
 	}
 	
 	/**
+	 * Reads a flag attribute value. After trimming, "true" and "yes" in any letter case and "1"
+	 * give true; every other value gives false.
+	 */
+	private boolean isTrueFlag(String value) {
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+	}
+	
+	/**
 	 * Meaningful only after the database element has been parsed; it stays false otherwise.
 	 */
 	public boolean isDatabaseChanged() {
